The watchdog pops up the same notifications again whenever a task returns its active events in a different order. Nothing has changed, but the repeat suppression treats the reordered list as new. Separately, the newest-first ordering has no consistent answer for two events that both lack a last-activity date. A list with several undated events can therefore make sorting fail or come out arbitrary.

Unchanged sets of events should stay silent, in whatever order a task reports them. Undated events should sort reliably after dated ones, so a scan never breaks over them.

Each scan, scanAndAlert asks every task for its active events and decides whether to show that task's popups. It makes that decision by comparing a fingerprint string against what it stored in cacheState for the task the last time it displayed something. The fingerprint is built by walking tmpEvts in the order the task returned them and appending each getLastActivity() followed by "|". The comment above that loop says so plainly: a different event order gives a different string.

That order dependence is a real weakness. Nothing in the popup condition cares about order; it only wants to know whether the task's situation changed. A task that assembles its active events from a hash-based collection, or from a query without a fixed ordering, can hand back the same events in a different sequence from one scan to the next.

Here is a concrete case. A task reports two events, dated 10:00 and 09:00. The first scan builds the string from the 10:00 date followed by the 09:00 date and stores it. Four seconds later, at the default watchdog.scheduleInterval of 4000 ms, the same two events come back as 09:00 then 10:00. The count is 2 both times, but SPUtils.equals on the two strings is false. The popups are shown again, well inside the 300000 ms window that is meant to keep repeats quiet. With my change, both scans produce the same string, the 10:00 date first, and the second scan stays silent until the five minutes run out or something actually changes.

The obvious way to get an order-independent fingerprint is to sort the events before joining their dates. The file already owns an ordering for exactly these objects: WatchdogEventComparator, which scanAndAlert uses further down to sort activeEvts newest first. There is also an instance field, eventComparator, which holds one already. I want the fingerprint to reuse that ordering rather than invent a second one. That way "newest first" means the same thing for display and for change detection.

Reusing the comparator exposes its second problem. When act1 is null it returns 1 without looking at act2. For two undated events a and b, compare(a, b) and compare(b, a) are therefore both 1. That breaks the Comparator contract, which requires the signs to be opposite. On a modern JDK, Collections.sort uses a merge sort that can detect such inconsistency and throw IllegalArgumentException. With short lists it falls back to insertion sorting and simply produces an arbitrary order. So the sort of activeEvts in scanAndAlert can already fail today once enough undated events accumulate across tasks. If it throws, scanAndAlert never reaches setEvents. When run() is driving it, the exception probably escapes onto the timer thread. Sorting each task's list for the fingerprint would only add more places where that can happen, so the comparator has to be fixed before I can lean on it.

The fix to the comparator is small. When both dates are null it returns 0. When only act1 is null it returns 1, so the undated event goes after the dated one. When only act2 is null it returns -1. Otherwise it keeps the negated compareTo, so the existing newest-first order between dated events does not change. The ordering is then consistent: dated events first, newest to oldest, and all undated events tied at the end. Its javadoc needs to say that two undated events compare equal, since the current text covers only the mixed case.

With a consistent comparator, the fingerprint becomes truly independent of the input order, even where the sort itself leaves ties in input order. Events with equal dates contribute identical substrings, so swapping them changes nothing. Every undated event contributes the same "null|" and they all sit together at the end. Two lists with the same multiset of dates therefore always produce the same string.

I sort a copy rather than tmpEvts itself. tmpEvts is the list the task handed back. It then goes to getPopups and into activeEvts, and it may well be the task's own internal list. Reordering it in place could change what popups the task builds or disturb the task's state. A fresh ArrayList built from tmpEvts leaves all of that exactly as it is today. If a task ever returned null here, the code already throws on tmpEvts.size(), and copying it throws the same way, so that behaviour does not move.

I considered another route. The strings could be compared as sets, or each date's hash could be summed. A set would lose duplicates: two events sharing a date would look like one. The count check partly covers that, but not when one date is replaced by a duplicate of another. A hash sum invites collisions and changes the stored value's shape for no gain. Sorting keeps the fingerprint a readable joined string, still in the same "date|" format, which matches how cacheState already describes it. It only pins the order to newest first.

The comments have to follow. The one above the fingerprint loop currently promises that a different order gives a different string, which will no longer be true. I rewrite it to say the dates are joined newest first, so reordered events give the same string, while nulls still add "null|" and go last. The cacheState javadoc mentions the joined last-activity string; I make it say the join is in newest-first order. The popup condition and its five-minute example stay as they are, because the rule they describe has not changed.

Callers see nothing new in the API. getInstance, addTask, start, stop and both scanAndAlert overloads keep their signatures. The only behaviour a caller would notice is fewer duplicate popups when a task reorders its events, and no failure when several undated events are sorted.

A test should pin several things. Feeding a task the same two dated events in both orders on consecutive scans should show the popups only once. compare on two undated events should return 0 in both directions. An undated event should compare after a dated one from either side. A list mixing several undated events with dated ones should sort without an exception, with the dated ones newest first and the undated ones at the end.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Per task, the count, time and joined last-activity string of the last popup shown;
+	 * Per task, the count, time and last-activity string (dates joined newest first) of the last
+	 * popup shown;
 	 * scanAndAlert reads it to suppress repeats.
 	 */
 	private HashMap<WatchdogTask, WatchdogTaskPreviousState> cacheState = new HashMap<WatchdogTask, WatchdogTaskPreviousState>();
@@ -139,12 +140,15 @@
 			/** Load active events for task */
 			ArrayList<? extends WatchdogEvent> tmpEvts = getTask(i).getActiveEvents();
 			
-			/** build a CRC from joined lastActivity */
+			/** build a CRC from joined lastActivity, independent of the order the task returned them in */
+			// The dates are joined newest first, so for events dated d1 (newer) and d2 this builds
+			// "d1|d2|" whichever order the task returned them in; a null date adds "null|" and goes
+			// last. A sorted copy is used so tmpEvts itself keeps the task's order.
+			ArrayList<WatchdogEvent> sortedEvts = new ArrayList<WatchdogEvent>(tmpEvts);
+			Collections.sort(sortedEvts, eventComparator);
 			String lastActivityCRC = "";
-			// For two events dated d1 and d2 this builds "d1|d2|"; a null date adds "null|", and a
-			// different event order gives a different string.
-			for (int j=0; j<tmpEvts.size(); j++) {
-				lastActivityCRC += (tmpEvts.get(j)).getLastActivity() + "|";
+			for (int j=0; j<sortedEvts.size(); j++) {
+				lastActivityCRC += (sortedEvts.get(j)).getLastActivity() + "|";
 			}
 			
 			/** check if we already displayed notification about this task */
@@ -214,13 +218,15 @@
 
 	/**
 	 * Sorts by last activity, newest first: 10:00 against 09:00 compares positive, is negated to
-	 * -1, and 10:00 goes first; an event with a null date is placed after a dated one.
+	 * -1, and 10:00 goes first; an event with a null date is placed after a dated one, and two
+	 * events with null dates compare equal, so the ordering stays consistent in both directions.
 	 */
 	static class WatchdogEventComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			Date act1 = ((WatchdogEvent)o1).getLastActivity();
 			Date act2 = ((WatchdogEvent)o2).getLastActivity();
-			if (act1 == null) return 1;
+			if (act1 == null && act2 == null) return 0;
+			else if (act1 == null) return 1;
 			else if (act2 == null) return -1;
 			return -1*(act1.compareTo(act2));
 		}
